Comments with many replies grow into very tall rows, because every child comment is drawn under its parent. Screens that want a compact list need a way to cap how many replies each row shows. Existing screens should keep showing all of them.

When a comment has children, `getView` loops over the whole of `item.childCommentList` and calls `CommentViewHelper.addChildComment` for each entry. Only the entry at index `size() - 1` gets `true` as the first flag. There is no upper bound, so a comment with dozens of replies builds dozens of views inside `replyLayout` on every bind. Callers have no way to keep rows short.

I want the limit to be a per-adapter setting given at construction time, next to the `CommentActionListener`. I prefer that to a setter because it is fixed for the adapter's lifetime and needs no extra refresh. The existing two-argument constructor stays and delegates with a value of 0. Zero or less means "no cap", so the activity that builds the adapter today with `new PostCommentAdapter(this, new PostCommentReplyListener(this))` behaves exactly as before. I could slice the list or copy it into a shorter one, but computing a shown count and looping to it leaves the entity untouched. That matters because the same objects are probably reused elsewhere, such as reply screens.

The one subtle point is the "last" flag. It has to follow the last child actually drawn, not the last child in the data. Otherwise a capped row would never get the `true` flag, and its final reply would look like a middle one. So both the loop bound and the `i == ... - 1` test use the shown count, and the comment above that test has to say "last child comment drawn". A list shorter than the cap is unaffected, and a negative cap acts like 0.

For example, take five children and a cap of 3. Today five views are added and index 4 gets `true`. With the cap, three views are added (indices 0 to 2) and index 2 gets `true`. With the two-argument constructor, the same five children still give five views and `true` on index 4. A test should pin down the shown count and which index gets the flag, for a cap below the size, equal to the size, and of 0.

@@ -29,9 +29,16 @@
 public class PostCommentAdapter extends ImageListAdapter<PostCommentEntity.PostComment> {
 
 	CommentActionListener callback;
+	// Upper bound on child comments drawn per row; 0 or less means all of them.
+	int maxChildComments;
 	public PostCommentAdapter(Context context,CommentActionListener callback) {
+		this(context, callback, 0);
+	}
+
+	public PostCommentAdapter(Context context,CommentActionListener callback,int maxChildComments) {
 		super(context);
 		this.callback = callback;
+		this.maxChildComments = maxChildComments;
 	}
 
 	@Override
@@ -106,11 +113,14 @@
 			if (item.childCommentList != null && item.childCommentList.size() != 0) {
 				holder.likeIcon.setVisibility(View.VISIBLE);
 				holder.replyLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < item.childCommentList.size(); i++) {
+				int shownCount = item.childCommentList.size();
+				if (maxChildComments > 0 && shownCount > maxChildComments)
+					shownCount = maxChildComments;
+				for (int i = 0; i < shownCount; i++) {
 					PostCommentEntity.ChildComment info = item.childCommentList.get(i);
-					// Only the last child comment passes true as the first flag to
+					// Only the last child comment drawn passes true as the first flag to
 					// addChildComment; all earlier ones pass false.
-					if (i == item.childCommentList.size() - 1) {
+					if (i == shownCount - 1) {
 						CommentViewHelper.addChildComment(context,
 								holder.replyLayout, info, info.userInfo,
 								callback,true,true,65);
